Callers that send a large upload through DataModleManager have no way to show how far it has got. The byte counts, the fraction done and the network speed arrive while the request runs, but they only end up in the log, so a screen can offer no more than an indeterminate spinner until the final result comes in. Let a caller optionally receive these progress figures for a request it sends. Progress should still be logged, and existing callers that do not ask for it must keep compiling and behave exactly as they do now.

The converter already receives everything a progress bar needs. Its upProgress method gets currentSize, totalSize, progress and networkSpeed, and the old Chinese comment inside it even says that this is the place to deal with the progress bar. The body, however, is one Log.i call, and the comment above it states outright that nothing about progress reaches dataModleCallback. So the figures exist in the right place and stop there. The gap is purely one of forwarding, not of measuring.

The obvious route would be another method on DataModleCallback, but that is the wrong place for it. SkipUtil, MsgCertenListActivity, NetWorkPresenter, UpdateUtil and AdressUtil each pass an anonymous DataModleCallback to onBinderCreate. An additional abstract method would break every one of them, for the sake of a value most of them have no use for, since they mostly send small JSON requests. Testing whether the callback also implements a second interface is no better: an anonymous class can only name one type, so the callers in their present form could never opt in.

I therefore want a separate small listener type, nested in DataModleManager, and a setter for it next to setRequstCurMethod. That matches how the class is already used: callers construct the manager, call the setters, then call onBinderCreate. The value goes into InnerClassParames, because that holder is described as the mutable settings for one request and this is one more such setting. A further onBinderCreate overload would also work, but it would split the configuration between setters and arguments, which the class avoids so far.

The listener should receive the same four values, in the same order and with the same types, as upProgress does. I do not want to convert progress to a percentage or to clean up totalSize, because their exact meaning belongs to the HTTP library. It is probably a fraction from 0 to 1, yet that still has to be checked, and passing it through untouched keeps this class out of the question. The same goes for the thread: the listener runs on whichever thread the library uses for upProgress, probably the main one, and the interface comment should say so rather than promise more.

One detail is when the listener is read. If upProgress looked at innerClassParames each time, a caller that reused the manager and set another listener would redirect the progress of a request already under way. Copying it into a final local before the converter's listener is built ties it to the call, just as dataModleCallback is tied to it as a parameter. The consequence is that a listener set after onBinderCreate only applies to the next send, which is worth stating on the setter.

Take an upload that reports currentSize 524288, totalSize 2097152, progress 0.25 and networkSpeed 131072. Today the log gets "currentSize : 524288 totalSize 2097152  progress 0.25 networkSpeed 131072" and the caller learns nothing. With a listener set, the same text is logged first and then the listener is called with 524288, 2097152, 0.25 and 131072. With no listener set, the field is null, the check skips the call, and the log line is all that happens, exactly as now.

Passing null to the setter simply switches forwarding off for later sends, so no separate way of clearing it is needed. A request that never produces an upProgress call never reaches the listener either, which means a caller should not wait for a closing progress value; the end of the request is still signalled through DataModleCallback. Two comments stop being true and have to follow: the file header, which speaks of two setters, and the remark that progress is only logged. The header should make clear that the listener is the optional one.

A test should capture the ServerDataConvertAble, call upProgress with the values above and check that the listener gets all four unchanged and once. It should also call upProgress with no listener and expect no exception, and replace the listener after onBinderCreate to confirm that the first request still reports to the first one. Beyond that, it is enough that the existing callers compile untouched, since neither the constructors nor onBinderCreate change their signatures.

@@ -2,7 +2,8 @@
  * Builds and sends one HTTP request per call through SltOKHttpUtils and hands the converted
  * response or an error to a DataModleCallback. A constructor stores the url, the parameters, the
  * converter data type and either a file list or the token flag in an InnerClassParames holder. The
- * two setters then add the request method and the content type, and onBinderCreate(TAG_NET_WORK,
+ * setters then add the request method, the content type and optionally a listener for the
+ * progress of the request, and onBinderCreate(TAG_NET_WORK,
  * callback) reads the holder to send. The setters must run before onBinderCreate, because the
  * holder is only read while the request is built. Every request carries token, areaName, areaID
  * and driverNo headers read from SharedPreferencesTool.
@@ -103,6 +104,18 @@
         // back to a GET, and any other value sends nothing and never calls back.
         if (innerClassParames != null) {
             innerClassParames.requstCurMethod = requstCurMethod;
+        }
+    }
+
+    /**
+     * Optional: receives the progress of the requests sent by later onBinderCreate calls. A
+     * request that is already running keeps the listener it was sent with.
+     *
+     * @param upProgressListener the listener, or null to have progress logged only
+     */
+    public void setUpProgressListener(UpProgressListener upProgressListener) {
+        if (innerClassParames != null) {
+            innerClassParames.upProgressListener = upProgressListener;
         }
     }
 
@@ -134,6 +147,9 @@
         ServerDataConverter serverDataConverter = new ServerDataConverter();
         // 设置转换方式 根据请求方式 选择转换方式
         serverDataConverter.requstDataType = innerClassParames.requstDataType;
+        // Read once here, so setting another listener later does not redirect the progress of this
+        // request.
+        final UpProgressListener upProgressListener = innerClassParames.upProgressListener;
         // 设置 转化的监听
         serverDataConverter.setOnServerDataConvertAble(new ServerDataConverter.ServerDataConvertAble() {
             @Override
@@ -161,11 +177,15 @@
                 dataModleCallback.resulDataError(param);
             }
 
-            // Progress is only logged; nothing about it reaches dataModleCallback.
+            // Progress is logged and handed to the optional upProgressListener; nothing about it
+            // reaches dataModleCallback.
             @Override
             public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                 // 处理 进度条问题
                 Log.i("upProgress", "currentSize : " + currentSize + " totalSize " + totalSize + "  progress " + progress + " networkSpeed " + networkSpeed);
+                if (upProgressListener != null) {
+                    upProgressListener.onUpProgress(currentSize, totalSize, progress, networkSpeed);
+                }
             }
 
             @Override
@@ -267,10 +287,22 @@
     }
 
     /**
+     * Receives the progress of a running request. The values are passed on exactly as the HTTP
+     * library reports them, on the thread it reports them on.
+     */
+    public interface UpProgressListener {
+        void onUpProgress(long currentSize, long totalSize, float progress, long networkSpeed);
+    }
+
+    /**
      * Mutable settings for one request, plus the method and content-type constants that
      * exqueteNetData compares against.
      */
     public static class InnerClassParames {
+        /**
+         * Set by setUpProgressListener; null means progress is only logged.
+         */
+        public UpProgressListener upProgressListener;
         public List<File> fileList;
         public Map<String, String> parames;
         /**
